The adapter-backed container in this class is reached by casting `adapter.view` to `ViewGroup` again in every child operation. `reset()` walks the children with a hand-rolled `while (true)` iterator loop. This makes the child-management methods harder to read and easy to get out of step. I'd like these paths tidied into one consistent form, with exactly the same behaviour and notifications as today.

Every `ChildInserter` method here works on the same container, the adapter's view seen as a `ViewGroup`. `appendChild`, `getChildren`, `insertChild` and `reset` each repeat the cast `(ViewGroup) contentViewAdapter.view` or `(ViewGroup) this.adapter.view`. Most of them also copy the adapter into a local first. `reset()` is the clumsiest. It fetches an `Iterator`, then loops with `while (true)`, a separate `hasNext` boolean and a `break`, which is just a for-each loop written out by hand. `insertChild` also calls `viewGroup.getClass()` right before `viewGroup.removeViewAt(index)`. The second call would fail on a null group in the same way, so the first adds nothing.

I'll give the class one private accessor that returns the adapter's view as a `ViewGroup`, and route all four methods through it. That keeps the "the adapter's view is a ViewGroup" assumption in a single place. I considered caching the group in a field at construction time, but that would change behaviour. The current code reads `adapter.view` on each call, so if the adapter ever swaps its view, the methods follow it. A field would freeze the first one. The accessor reads it fresh every time.

In `reset()` the loop becomes a for-each over `getChildren()`. Because `getChildren()` returns a new `ArrayList` copied from `ViewUtils.getChildren(...)`, removing views from the group while iterating is still safe, just as it is with the explicit iterator now. I keep the group in a local before the loop instead of re-reading it on every pass. Within one `reset()` call nothing in this class changes `adapter.view`, so this is probably equivalent. I also keep both kinds of notification: one `notifyDataSetChanged()` after each removal and one final call after the loop. Collapsing them would change how many callbacks observers see, and this refactor should not do that. The per-child `view.getClass()` null check stays. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too.

Take an example. If the group holds three children, `reset()` today removes each one and notifies three times inside the loop, then once more, for four notifications in total. After the change it still removes the same three views in the same order and still notifies four times. For `insertChild(1, v)` on a group of three, both versions remove the child at index 1, add `v` at index 1 and notify once. The result is still three children with `v` second. `appendChild(v)` still adds `v` at the end and notifies once.

Tests should pin down that the notification counts stay the same: one for `appendChild`, one for `insertChild`, and children-plus-one for `reset()`. They should check that `reset()` on an empty group still notifies exactly once. They should also check that `getChildren()` still returns an independent copy, so changing it does not touch the group. A null `view` passed to `appendChild` or `insertChild` should still throw before the container is touched.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CollapsibleViewContainer extends ScrollOffsetListener implements ChildInserter {
     public final ContentViewAdapter adapter;
@@ -19,17 +18,20 @@
         recyclerView.addOnScrollListener(this);
     }
 
+    private ViewGroup contentGroup() {
+        return (ViewGroup) this.adapter.view;
+    }
+
     @Override // unnamed.ChildInserter
     public final void appendChild(View view) {
         view.getClass();
-        ContentViewAdapter contentViewAdapter = this.adapter;
-        ((ViewGroup) contentViewAdapter.view).addView(view);
-        contentViewAdapter.notifyDataSetChanged();
+        contentGroup().addView(view);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override // unnamed.ChildInserter
     public final ArrayList getChildren() {
-        return new ArrayList<View>(ViewUtils.getChildren((ViewGroup) this.adapter.view));
+        return new ArrayList<View>(ViewUtils.getChildren(contentGroup()));
     }
 
     @Override
@@ -54,28 +56,21 @@
     @Override // unnamed.ChildInserter
     public final void insertChild(int index, View view) {
         view.getClass();
-        ContentViewAdapter contentViewAdapter = this.adapter;
-        ViewGroup viewGroup = (ViewGroup) contentViewAdapter.view;
-        viewGroup.getClass();
+        ViewGroup viewGroup = contentGroup();
         viewGroup.removeViewAt(index);
         viewGroup.addView(view, index);
-        contentViewAdapter.notifyDataSetChanged();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override // unnamed.ChildInserter
     public final void reset() {
-        Iterator it = getChildren().iterator();
-        ContentViewAdapter contentViewAdapter = this.adapter;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            View view = (View) it.next();
+        ViewGroup viewGroup = contentGroup();
+        for (Object child : getChildren()) {
+            View view = (View) child;
             view.getClass();
-            ((ViewGroup) contentViewAdapter.view).removeView(view);
-            contentViewAdapter.notifyDataSetChanged();
+            viewGroup.removeView(view);
+            this.adapter.notifyDataSetChanged();
         }
-        contentViewAdapter.notifyDataSetChanged();
+        this.adapter.notifyDataSetChanged();
     }
 }
